The detail screen's ENTER fade always waits 200 ms, and a layout cannot change that. A layout whose header animation is shorter or longer than that has to live with a gap or an overlap. Let a layout set the wait in milliseconds through an optional `homeTransitionEnterDelay` attribute, next to the two existing ones. Layouts that do not set it must behave as they do today.

The ENTER fade takes its `startDelay` straight from `ENTER_ANIMATION_DELAY_MS`, which is a compile-time 200L. The binding adapter accepts only a `TransitionState` and a `ViewDataBinding`, so a layout has no way to influence the wait. During the wait the views keep whatever visibility they had, because visibility is switched in `onAnimationStart`. The right length therefore depends on what else is moving on the screen, and the layout is a better place to decide that than a constant.

I want the new attribute to be truly optional. Setting `requireAll = false` on the existing adapter looks shorter, but it would also let a layout set the state without the binding, which the present contract rules out. In addition, an unset `Long` would arrive as 0, so the adapter could not tell "no delay given" from "start immediately". Instead I add a second adapter that requires all three attributes and holds the existing body. The two-attribute function keeps its signature, including the default for `transitionState`, and delegates with `ENTER_ANIMATION_DELAY_MS`. Kotlin callers and existing layouts therefore keep the same entry point.

Take a layout that sets only the state and the binding, with the state at ENTER. Today `startDelay` is 200, and afterwards it is still 200, because the delegating function passes the constant. Now take a layout that also sets `homeTransitionEnterDelay` to `@{450L}`. Today there is no adapter for that attribute, so the layout has nothing to bind it to. With the new adapter, `enterDelayMs` is 450 and the fade starts 450 ms after the state is bound. A value of `@{0L}` starts the fade without any wait, which is a legitimate choice and the reason 0 must not mean "unset".

One consequence needs documenting. Data binding calls a multi-attribute adapter again when any of its attributes changes, so a delay expression that changes while the state is ENTER starts the fade again. The delay should be a constant in the layout, and I say so in the comment on the new attribute name. I do not clamp negative values, and the comment asks for zero or more. A long delay also widens the window in which another state can arrive before the fade starts. That window probably exists already with 200 ms, so I leave its handling alone. The comments that speak of a single adapter, of both attributes and of a fixed 200 ms wait would become wrong, so they change too.

A test should pin down that the two-attribute call still waits 200 ms, and that a call with 450 leaves visibility untouched until 450 ms have passed. It should also cover 0 as an immediate start. Since both adapters share two attribute names, it is worth inflating one layout with all three attributes, to confirm that data binding picks the three-attribute adapter and does not fall back to the shorter one.

@@ -20,24 +20,39 @@
 import com.quadafen.playplex.utils.doNothing
 
 /**
- * Layout attribute names for the adapter below. The adapter uses the default requireAll, so data
- * binding calls it only when a layout sets both attributes on the same CoordinatorLayout.
+ * Layout attribute names for the adapters below. Both adapters use the default requireAll, so data
+ * binding calls one only when a layout sets all of its attributes on the same CoordinatorLayout.
  */
 const val HOME_TRANSITION_STATE = "homeTransitionState"
 
 const val HOME_TRANSITION_BINDING = "homeTransitionBinding"
 
+/**
+ * Optional third attribute: the delay before the ENTER fade as a Long in milliseconds, zero or
+ * more. Use a constant value, because a change while the state is ENTER starts the fade again.
+ */
+const val HOME_TRANSITION_ENTER_DELAY = "homeTransitionEnterDelay"
+
 const val ALPHA_VISIBLE = 1f
 const val ALPHA_INVISIBLE = 0f
 
 /**
- * Delay before the ENTER fade starts. For these 200 ms the views keep whatever visibility they
- * had, because visibility is switched in onAnimationStart.
+ * Delay before the ENTER fade starts when the layout does not set HOME_TRANSITION_ENTER_DELAY.
+ * During the delay the views keep whatever visibility they had, because visibility is switched in
+ * onAnimationStart.
  */
 const val ENTER_ANIMATION_DELAY_MS = 200L
 
 @BindingAdapter(HOME_TRANSITION_STATE, HOME_TRANSITION_BINDING)
 fun CoordinatorLayout._bindTransitionState(transitionState: TransitionState? = TransitionState.NONE, binding: ViewDataBinding?) {
+    _bindTransitionState(transitionState, binding, ENTER_ANIMATION_DELAY_MS)
+}
+
+/**
+ * Variant for layouts that choose their own ENTER delay. The delay has no effect on other states.
+ */
+@BindingAdapter(HOME_TRANSITION_STATE, HOME_TRANSITION_BINDING, HOME_TRANSITION_ENTER_DELAY)
+fun CoordinatorLayout._bindTransitionState(transitionState: TransitionState?, binding: ViewDataBinding?, enterDelayMs: Long) {
     // A null binding turns every branch into a no-op. A binding of any other type makes this cast
     // throw ClassCastException.
     val detailBinding = binding?.let { it as TvFragmentSeriesDetailBinding }
@@ -64,7 +79,7 @@
                             detailBinding.headerMetadata.description.visibility = View.VISIBLE
                         }
                     })
-                    startDelay = ENTER_ANIMATION_DELAY_MS
+                    startDelay = enterDelayMs
                     start()
                 }
             }
